When TLS is enabled on the Forwarder output, the trusted certificate chain path is checked only for being a directory or missing. A blank path resolves to the working directory and is reported as "the specified path is a directory", which is misleading. A null path fails with a raw NullPointerException instead of a configuration error. Files that exist but cannot be read, or are empty, are accepted, and the failure only appears later when the reader tries to use them. These cases should each be rejected at construction with a clear configuration error. The setting's description should also say that the path is required when TLS is enabled.

The constructor handles TLS inside one `if ( outputConfiguration.getEnableTls() )` block. It builds `new File(outputConfiguration.getTlsTrustCertChain()).getAbsoluteFile()` and throws a `MessageOutputConfigurationException` if the result is a directory or does not exist. Nothing looks at the path string itself. The `tls_trust_cert_chain` field is declared `OPTIONAL` with an empty default, so "TLS on, no path" is an easy state to save.

A blank path is where the present code goes wrong. `new File("")` made absolute is the process working directory, which is a directory. The user therefore gets "The specified path is a directory" for a field they never filled in. If the configuration getter hands back null for an unset optional field, which is probably the case, `new File((String) null)` throws a NullPointerException. That exception is neither the `IllegalArgumentException` path nor the declared `MessageOutputConfigurationException`, so the output fails with no useful message. The comment "Check to make sure the certificate file is legit, readable, etc." promises a readability check that the code never makes. An unreadable or zero-byte file passes. It goes to `ForwarderJournalReader`, and because `serviceManager.startAsync()` does not wait, the failure appears asynchronously after the constructor has logged success.

I want every one of these rejected up front, in the same style and with the same message prefix as the two existing checks. The block is growing from two checks to five, so I am moving it into a private static method that takes the configured path string and returns the validated absolute `File`. The constructor keeps the `certChainFile = null` default and assigns the method's result only when TLS is enabled. The `File` is still null when TLS is off, and it is still an absolute path when TLS is on. A method that declares `MessageOutputConfigurationException` also lets each failure throw directly, the way the inline code already does.

I considered trimming the path before use, but that would quietly change which file is opened for a path that really contains spaces. I only use `trim()` to decide whether the value is blank. A non-blank value is passed to `File` exactly as before. The directory and missing-file checks keep their exact messages and their order. The new checks come before or after them: blank first, then readability, then emptiness. I drop the redundant second `getAbsoluteFile()` in the directory check, since the file is already absolute.

Readability uses `canRead()` and emptiness uses `length() == 0`. Both are only meaningful once the file is known to exist and not be a directory, which is why they follow those checks. One caveat: when the server runs as a privileged user, `canRead()` is true for almost everything, so that check only helps for ordinary service accounts. A file with content that is not valid PEM still passes. Parsing certificates is the reader's job, and I am not duplicating it here.

Two examples. With TLS enabled and the path "", the present code throws "The specified TLS Trusted Certificate Chain File is invalid. The specified path is a directory". The new code throws the same prefix followed by "No path was specified, but one is required when TLS is enabled." With TLS enabled and the path pointing at an existing zero-byte file, the present code accepts it and constructs the reader. The new code throws the prefix followed by "The file is empty."

Two things outside the method also have to change. The comment above the field claims the constructor "rejects a directory or a missing file", so it has to list the full set of checks. The field's description should tell users that the path is required when TLS is enabled. That is the one text change users will see outside the error messages. The field stays `OPTIONAL`, because a required field would also demand a path from users who leave TLS off. The old inline comment about relative paths resolving against the working directory moves into the new method with the resolution it describes.

A test should build the output with TLS enabled and cover five cases, each pinning the exact exception message: an empty path, a whitespace-only path, a directory, a missing file, and a zero-byte file in a temporary directory. It should also confirm that a non-empty readable file and TLS-off configurations still construct without error. The existing assertion that `message_journal_max_size` is among the requested fields is unaffected.

@@ -145,21 +145,9 @@
         File certChainFile = null;
 
         if ( outputConfiguration.getEnableTls() ) {
-            // getAbsoluteFile resolves a relative path against the process working directory, so
-            // certs/chain.pem becomes <working dir>/certs/chain.pem before the directory and
-            // existence checks.
-            certChainFile = new File(outputConfiguration.getTlsTrustCertChain()).getAbsoluteFile();
-            // Check to make sure the certificate file is legit, readable, etc.
-            if (certChainFile.getAbsoluteFile().isDirectory()) {
-                // File is directory
-                throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. The specified path is a directory");
-            }
-
-            // A missing chain file makes construction of the whole output fail here.
-            if (!certChainFile.exists()) {
-                // File doesn't exist.
-                throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. The file does not exist.");
-            }
+            // A blank, directory, missing, unreadable or empty chain file makes construction of the
+            // whole output fail here.
+            certChainFile = resolveTlsTrustCertChain(outputConfiguration.getTlsTrustCertChain());
         }
 
         // Create some metrics.
@@ -251,6 +239,44 @@
     }
 
     /**
+     * Resolves and checks the trusted certificate chain path used when TLS is enabled. A null or
+     * blank path is rejected first: left alone it would either fail with a NullPointerException or
+     * resolve to the working directory and be reported as a directory.
+     */
+    private static File resolveTlsTrustCertChain(final String tlsTrustCertChain)
+            throws MessageOutputConfigurationException {
+        if (tlsTrustCertChain == null || tlsTrustCertChain.trim().isEmpty()) {
+            // No path given.
+            throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. No path was specified, but one is required when TLS is enabled.");
+        }
+
+        // getAbsoluteFile resolves a relative path against the process working directory, so
+        // certs/chain.pem becomes <working dir>/certs/chain.pem before the remaining checks.
+        final File certChainFile = new File(tlsTrustCertChain).getAbsoluteFile();
+        if (certChainFile.isDirectory()) {
+            // File is directory
+            throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. The specified path is a directory");
+        }
+
+        if (!certChainFile.exists()) {
+            // File doesn't exist.
+            throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. The file does not exist.");
+        }
+
+        if (!certChainFile.canRead()) {
+            // File exists but this process cannot read it.
+            throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. The file is not readable.");
+        }
+
+        if (certChainFile.length() == 0) {
+            // File holds no certificates at all.
+            throw new MessageOutputConfigurationException("The specified TLS Trusted Certificate Chain File is invalid. The file is empty.");
+        }
+
+        return certChainFile;
+    }
+
+    /**
      * Stops in dependency order. The reader goes first and is awaited, then the flag that makes
      * write drop messages is set, then the buffer is shut down. The journal stops last in the
      * finally block, so it stops even if an earlier step throws. After that the method removes
@@ -493,13 +519,14 @@
             ));
 
             // Optional because the constructor checks this path only when TLS is enabled, and then
-            // it rejects a directory or a missing file.
+            // it rejects a blank path, a directory, and a missing, unreadable or empty file.
             fields.add(
                     new TextField(
                             "tls_trust_cert_chain",
                             "TLS Trusted Certificate Chain File",
                             "",
                             "Path to the trusted certificate chain file for verifying the remote endpoint's certificate. " +
+                                    "Required when TLS is enabled. " +
                                     "The file should contain an X.509 certificate collection in PEM format.",
                             ConfigurationField.Optional.OPTIONAL));
 
